The SMS code countdown on the forgot/change password screen lives only in the button's own state. If the screen is recreated mid-countdown, for example by rotating the device, the button comes back enabled with "获取验证码", and the user can request another code at once. The countdown is also a chain of one-second posts that keeps running after the screen is destroyed.

A sent code should keep the button locked for the full sixty seconds even if the screen is recreated, and the countdown should stop when the screen goes away. The visible labels and toasts should stay as they are today.

Today the captcha button drives its countdown with an anonymous Runnable posted on `btnCaptcha`. After a successful `sendSMS`, the code sets the label to "已发送（60）" and puts 60 in the tag. Each tick then reads the tag, subtracts one and reposts itself after 1000 ms. When the count reaches zero it restores "获取验证码", clears the tag and re-enables the button.

The only record of the countdown is that tag and the pending post. Both belong to a view that is thrown away when the activity is recreated. The new activity inflates a fresh button, enabled, with the default label and a null tag. The sixty-second lock is meant to stop users sending codes back to back, and a single rotation defeats it.

The chain is also never cancelled. Nothing removes the runnable when the screen is destroyed, so it carries on ticking against a dead button until it runs out.

The label also drifts. `postDelayed` only guarantees a minimum delay, so sixty ticks take somewhat more than sixty seconds, and each late tick pushes every later number back.

I want the countdown tied to a deadline rather than a tick count. When a send succeeds, I record the moment the button may unlock as `SystemClock.elapsedRealtime()` plus sixty seconds, in a field on the activity. Every tick derives the number to show from that deadline. Saving that single long in `onSaveInstanceState` and reading it back in `onCreate` is enough to resume the countdown in a recreated activity.

I use `elapsedRealtime` rather than `uptimeMillis` or wall-clock time. It keeps counting while the device sleeps and cannot be moved by the user changing the clock. It is also still valid if the process is killed and restored within the same boot. Saved instance state does not outlive a reboot anyway.

The code suggests one obvious alternative: save the tag's remaining-seconds integer and restart the old tick chain from it. That would lose however long the recreation took, and it would keep the drift. It would also still need a value outside the view to save from. The deadline handles all three with a single number.

A retained fragment or a ViewModel could carry the state too. That is far more machinery than this screen needs, and the screen does not use either pattern today.

The reset to "获取验证码" with the button enabled is written out three times today: when a tick reaches zero, when the server rejects the send, and in `onFailure`. I pull it into one helper. That helper also clears the deadline and removes any pending tick, so every way out of the countdown leaves the same state.

The failure paths today do not clear the tag. The tag is always null there anyway, because the button stays disabled during a countdown and no send can start then. Clearing it in all three paths therefore changes nothing a caller could observe.

The countdown's start and its resume on recreation also share one helper. That helper stores the deadline, disables the button, drops any pending tick and draws the current value. A single `countdownTick` field holds the runnable, so `removeCallbacks` can target it from `onDestroy` and from the reset helper.

Drawing works from the milliseconds left. The seconds shown are the milliseconds left rounded up, so a fresh start shows 60, as before, and the last second shows 1. The next tick is scheduled for when that number is due to change, which is `left % 1000` ms later, or a full 1000 ms when the remainder is zero. The tag still receives the shown seconds on every draw and null on reset. Anything that inspects the button's tag sees the same kind of values as now, although nothing in this screen reads it any more.

Here is a fresh send under the new lines. The deadline is set, and the first draw finds about 60000 ms left: 59999 rounds up to 60, giving "已发送（60）" and a next tick in 999 ms. That tick finds 59000 ms left and shows 59. Because ticks only ever run late, the tick that would show 1 finds at most 1000 ms left, and the next finds zero or less and resets. So the sequence matches the present one, but it cannot fall behind the deadline.

Now rotation with about 41.5 seconds left. Under the present lines the new screen shows "获取验证码", enabled, with a null tag, and the user can tap it immediately. Under the new lines, `onSaveInstanceState` stores the deadline. `onCreate`, after `initView`, finds perhaps 41300 ms left and draws "已发送（42）" with the button disabled. The next tick comes 300 ms later, showing 41, and the unlock happens when the original sixty seconds are up.

Saving only happens while the deadline is still in the future, so an idle button adds nothing to the bundle. Restoring only resumes when the time left is positive and no more than sixty seconds. That ignores a deadline which has already passed during recreation, and anything that does not make sense on this clock. In both cases the fresh button stays enabled with its default label, which is right.

One case stays as it is. If the screen is recreated while a send is in flight and the button shows "正在发送...", there is no deadline yet, so the new screen starts idle. The late response then acts on the old activity's button. Because the old `onDestroy` runs before that response arrives, its `removeCallbacks` does not cancel any countdown the old screen then starts on its detached button. Carrying in-flight requests across recreation is a separate problem. I leave it alone rather than guess at how `MyCallback` is tied to the activity.

`onDestroy` removes `countdownTick` from `btnCaptcha` before calling super. It is overridden as protected, which is probably how `BaseActivity` declares it as well. The file header comment describes the countdown, so it also needs a sentence saying the countdown now survives recreation. The only new import is `android.os.SystemClock`.

The existing Robolectric tests build this activity with `setup()`. A test should pin down the following. After a successful send, recreating the activity leaves the button disabled with a "已发送（…）" label. Advancing the clock past sixty seconds restores "获取验证码", enables the button and clears the tag. A rejected send still restores the button at once. A recreated activity with no countdown running starts enabled with the default label.

@@ -1,7 +1,9 @@
 /*
  * Resets or changes the login password using an SMS code, and the EXTRA_MODIFY flag only changes
  * the title. The captcha button sends a code to the entered number and then counts down sixty
- * seconds, keeping the remaining seconds in the button's tag. The commit button checks minimum
+ * seconds, keeping the remaining seconds in the button's tag. The countdown runs towards a fixed
+ * deadline that is saved with the instance state, so a recreated screen resumes it instead of
+ * unlocking the button early. The commit button checks minimum
  * lengths and submits the number, code and new password. On success it clears the stored user and
  * token, starts the main screen and then the login screen, and posts a user-update event.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -63,6 +66,22 @@
     private CustomerApi customerApi = ApiUtils.get(CustomerApi.class);
     private boolean isModify;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the captcha button unlocks, or 0
+     * when no countdown is running.
+     */
+    private long countdownEnd;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +92,72 @@
         isModify = getIntent().getBooleanExtra(EXTRA_MODIFY, false);
 
         initView();
+
+        // Resumes a countdown that was running when the previous instance was destroyed. A
+        // deadline that has passed, or that lies further ahead than a full countdown, is ignored.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(end);
+            }
+        }
     }
 
     @Override
     public void onFitSystemWindows(Rect insets) {
         toolbar.setPadding(insets.left, insets.top, insets.right, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button needs no state.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick chain so it does not outlive the screen.
+        btnCaptcha.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or resumes the captcha countdown towards the given deadline on the
+     * {@link SystemClock#elapsedRealtime()} clock, keeping the button disabled until then.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        btnCaptcha.setEnabled(false);
+        btnCaptcha.removeCallbacks(countdownTick);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounds up, so a fresh countdown shows 60 and the last second shows 1.
+            int second = (int) ((left + 999) / 1000);
+            btnCaptcha.setText("已发送（" + second + "）");
+            btnCaptcha.setTag(second);
+            // Waits until the shown number is due to change, so the display stays in step with
+            // the deadline even when ticks run late or the countdown was resumed part-way.
+            long delay = left % 1000;
+            btnCaptcha.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            resetCaptchaButton();
+        }
+    }
+
+    private void resetCaptchaButton() {
+        countdownEnd = 0;
+        btnCaptcha.removeCallbacks(countdownTick);
+        btnCaptcha.setText("获取验证码");
+        btnCaptcha.setTag(null);
+        btnCaptcha.setEnabled(true);
     }
 
     private void initView() {
@@ -108,33 +188,10 @@
                         @Override
                         public void onResponse(boolean success, ServerResponse<Void> response) {
                             if (success) {
-                                btnCaptcha.setText("已发送（60）");
-                                // The tag holds the remaining seconds and the runnable below reads
-                                // it, so it has to be an Integer before the first tick.
-                                btnCaptcha.setTag(60);
-
-                                // 每秒刷新一次倒计时，剩余秒数保存在按钮的 tag 中
-                                btnCaptcha.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The first tick, one second after success, reads 60 and
-                                        // shows 59. The tick that reads 1 gets 0, restores the
-                                        // label, clears the tag and re-enables the button, about
-                                        // sixty seconds in all.
-                                        int second = (int) btnCaptcha.getTag() - 1;
-                                        if (second > 0) {
-                                            btnCaptcha.setText("已发送（" + second + "）");
-                                            btnCaptcha.setTag(second);
-                                            // Reposting the same runnable keeps a single chain of
-                                            // ticks for each successful send.
-                                            btnCaptcha.postDelayed(this, 1000);
-                                        } else {
-                                            btnCaptcha.setText("获取验证码");
-                                            btnCaptcha.setTag(null);
-                                            btnCaptcha.setEnabled(true);
-                                        }
-                                    }
-                                }, 1000);
+                                // 倒计时以截止时间为准，按钮 tag 中仍保存剩余秒数。The deadline is
+                                // kept on the activity, so the countdown can be saved and resumed
+                                // if the screen is recreated.
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
                                 ToastUtils.showToast("验证码已发送成功");
                                 // Moves focus to the code box so the user can type the code
@@ -143,16 +200,14 @@
                             } else {
                                 ToastUtils.showToast(response.getMessage());
                                 // A rejected send restores the button at once, with no countdown.
-                                btnCaptcha.setText("获取验证码");
-                                btnCaptcha.setEnabled(true);
+                                resetCaptchaButton();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ServerResponse<Void>> call, Throwable t) {
                             super.onFailure(call, t);
-                            btnCaptcha.setText("获取验证码");
-                            btnCaptcha.setEnabled(true);
+                            resetCaptchaButton();
                         }
                     });
                 }
